Edit and delete in the teacher's extra resources list can act on the wrong resource, or crash, when the list changes under the user. Tapping edit on a row that has just been removed throws an index error. A delete that is confirmed after the list has shifted can remove a resource other than the one the user tapped.

Both actions should always concern the resource the row was showing when it was tapped. If that resource is no longer in the list, they should do nothing, and delete should not ask for confirmation. Everything else should stay as it is.

Both row actions find their resource through holder.adapterPosition. Edit puts data[holder.adapterPosition] into the intent, and delete reads the same property once the dialog has been confirmed, then passes data[current].id and current to the presenter. The adapter position says where the holder is now. It does not say which resource the user was looking at when they tapped, and both faults come from that difference.

The first fault is in edit. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout. Delete checks for that value, but edit does not, so a tap on a row that is still animating out evaluates data[-1] and throws an index out of bounds exception. The position can also be too large. setData swaps the list without notifying, so if three rows are laid out and the new list has two entries, the last holder still reports 2 and data[2] throws.

The second fault is quieter and worse, because delete cannot be undone from here. Suppose the ids in data are 7, 8 and 9, and the user taps delete on the row for 8. While the question is open, the list becomes 5, 7, 8 and 9. If the holder is bound again at index 1, or if the swap has not been notified yet, adapterPosition is 1 on confirmation. The present lines then call the presenter with id 7 and position 1, although the user agreed to delete 8. The NO_POSITION check does not help, since 1 is a perfectly valid position.

The smallest remedy would be to give edit the same NO_POSITION check, or to read the row with getOrNull. That stops the exceptions but leaves the mismatch, because a valid index can still point at a different resource. Remembering the position at bind time is no better, since a removal above the row makes it stale without a new bind. Stable ids on the adapter would help RecyclerView match holders to items, but they also affect animations and do nothing for a list that was swapped and not yet notified.

What the row does know for certain is the item it was bound with. onBindViewHolder already holds it in item, and the listeners are replaced on every bind, so an item captured by a listener is the resource shown in that row. I therefore identify the resource by item.id and look up its current index in data at the moment it is needed. A small private function, positionOf, does the search and returns NO_POSITION when no entry has that id, so the callers keep the constant that delete already uses.

For edit, I look the index up on the click and return if there is none. Otherwise the intent carries data[current] and not item itself, so a list reloaded with a newer copy of the same resource still opens the newer copy, as reading the row at click time was meant to do. With the list 5, 7, 8 and 9 and a tap on a row still showing 8, the present line sends the resource with id 7 when the holder reports 1. The new one finds index 2 and sends 8. The extra keys and the other values stay as they are.

Delete needs the lookup twice. The first one, on the tap, avoids asking about a resource that has already gone. The second one, inside the confirmation callback, matters more, because the list can change for as long as the dialog is open. In the example it finds 8 at index 2 and calls the presenter with 8 and 2. If 8 has been removed in the meantime, it gets NO_POSITION and nothing is sent. The dialog's callback keeps the item from the tap, so binding the holder to another resource has no effect on it.

The presenter still receives an id and a position, and that position is now an index into the adapter's own data. The activity constructs the adapter with dataList and passes dataList to setData, so the index should suit whatever the activity does with it, which is probably removing the entry and notifying. The lookup assumes that ids are unique within the list. That seems safe, because the id is already what delete sends to name a resource. The search is linear, but it runs only on a tap or a confirmation.

The comments have to follow. The one at the top says that positions are read from the holder, which will no longer be true, and the one in the edit listener promises the tapped resource for a reason that does not hold. I also want the setData comment to say what the two actions do before the caller notifies, since that is the window in which rows and data disagree.

Tests should pin down four cases: a tap on edit after the resource has left the list starts no activity; a tap on edit after an insertion above the row sends the resource that the row shows; a delete confirmed after such an insertion passes the tapped id with its new index; and a delete confirmed after the resource has gone never reaches the presenter. An unchanged list should still give the presenter the same id and position as today.

@@ -1,8 +1,10 @@
 /*
  * Each row shows the resource's date, recipient name and note. The link and attachments buttons
  * appear only when there is a non-blank link or at least one file. The screen values passed to the
- * constructor are kept only to be forwarded as extras to the edit screen. Positions for edit and
- * delete are read from the holder at click time rather than at bind time.
+ * constructor are kept only to be forwarded as extras to the edit screen. Edit and delete act on
+ * the resource the row was bound to. Its place in the list is looked up by id when it is needed,
+ * because the list can change between binding, tapping and confirming. Once the resource has left
+ * the list, both actions do nothing.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.period_options.lesson_plan.extra_resources
 
@@ -41,6 +43,8 @@
 
     /**
      * Swaps the list without notifying; the caller has to call a notify method so the rows match.
+     * Until then a row still shows its old resource, and edit and delete look that resource up in
+     * the new list.
      */
     fun setData(data: MutableList<ExtraResourcesTeacherResponse.Data>) {
         this.data = data
@@ -53,6 +57,8 @@
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         val root = holder.itemView
+        // The edit and delete listeners keep this item to know which resource the row shows; they
+        // are replaced on every bind, so it never belongs to an earlier row.
         val item = data[position]
         root.findViewById<TextView>(R.id.dateTV)?.text = item.date
         root.findViewById<TextView>(R.id.sendToTV)?.text = item.send_to?.name
@@ -72,12 +78,17 @@
         }
 
         root.findViewById<MaterialButton>(R.id.editBtn)?.setOnClickListener {
+            // A row can still be tapped while it animates out or before a swapped list is
+            // notified; without its resource in the list there is nothing to edit.
+            val current = positionOf(item)
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val intent = Intent(context, AddExtraResourceActivity::class.java)
             // These extra keys have to match the ones AddExtraResourceActivity reads.
             intent.putExtra("operation", "edit")
-            // The row is read at click time, so a list changed since binding still opens the
-            // tapped resource.
-            intent.putExtra("extra_resource", data[holder.adapterPosition])
+            // The resource is taken from the list and not from the bound item, so a copy reloaded
+            // since binding is the one that opens.
+            intent.putExtra("extra_resource", data[current])
             intent.putExtra("yearLevel", yearLevel)
             intent.putExtra("date", date)
             intent.putExtra("subject", subject)
@@ -89,14 +100,28 @@
         }
 
         root.findViewById<MaterialButton>(R.id.deleteBtn)?.setOnClickListener {
+            // No question is asked about a resource that has already left the list.
+            if (positionOf(item) == RecyclerView.NO_POSITION) return@setOnClickListener
+
             Dialogs.showMessageTwoButtonsDialog(context, context.getString(R.string.want_delete_extra_resource)) {
-                // The position is read after confirmation, since rows may move or go while the
-                // dialog is open; NO_POSITION means the row is gone and nothing is sent.
-                val current = holder.adapterPosition
+                // The position is looked up again after confirmation, since resources may move or
+                // go while the dialog is open. The holder is not asked, because it may show
+                // another resource by now; NO_POSITION means the tapped one is gone and nothing
+                // is sent.
+                val current = positionOf(item)
                 if (current != RecyclerView.NO_POSITION) presenter.deleteExtraResources(data[current].id, current)
             }
         }
     }
 
+    /**
+     * Finds where the resource with the id of [resource] is in the list now. Returns
+     * [RecyclerView.NO_POSITION] when the list no longer has it.
+     */
+    private fun positionOf(resource: ExtraResourcesTeacherResponse.Data): Int {
+        val index = data.indexOfFirst { it.id == resource.id }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     inner class CustomHolder(view: View) : RecyclerView.ViewHolder(view)
 }
